The `line` helper in the runtime test returns the first logged line that starts with a key, so `device` can pick up a `device rotated` line and `resource` a `resource error` line whenever those come first. A key logged twice also goes unnoticed. Keys should match only their own lines, and the test should fail when any checked key is logged more than once.

The `line` helper filters the log for lines starting with the key plus a space, strips the key and returns the first match. The trailing space keeps `resource` from matching `resources 1 null null`. It does not help when one key is a whole word prefix of another. A `device rotated 480x800 ...` line starts with `device `, and a `resource error java.lang...` line starts with `resource `. The comment admits this and says the line logged first wins. So the `device` assertion holds only because the app happens to log the unrotated device before the rotated one, and likewise for `resource`. Taking the first match also hides duplicates. If the app logged `fill` twice with different values, only the first would ever be compared.

The fix belongs in the helper, because every test reads through it. I keep one list of every key the tests use, including both `device` and `device rotated` and both `resource` and `resource error`. A new `lines(key)` returns the remainders of all log lines that start with the key plus a space, minus any line that also starts with a longer listed key plus a space. `line` then takes the first of those and keeps its error message. I considered a separate lookup that only handles the two known prefix pairs. That would hard-code the pairs in the lookup itself, and the list is also what the new duplicate check iterates over, so one list serves both purposes.

Two examples. Suppose the log holds `device rotated 480x800 160 1.0 480x800 1 32` before `device created 800x480 ...`. Today `line("device")` returns `rotated 480x800 160 1.0 480x800 1 32` and the device assertion fails for the wrong reason. With the change, `lines("device")` drops that line because it starts with `device rotated `, so the result is `created 800x480 160 1.0 800x480 2 32` whatever the order. For `resource`, `lines` gives `["jar 3 0"]` and leaves out the `resource error` line.

Edge cases. A key that is not in the list still works as before, only without the exclusion. `load` is not affected by `loadLibrary`, because `loadLibrary ok` does not start with `load `. `JNI_OnLoad` is logged without a trailing value and keeps its own exact-match count, so it stays out of the list. The exclusion only looks at listed keys longer than the one asked for, so `device rotated` never excludes its own lines. Collecting the results needs `Collectors`, so the imports grow by one. The comment in `line` that describes first-logged-wins is now false and gets rewritten.

The new test walks the key list and asserts that `lines(key)` has exactly one element. Its message prints the matches and the whole boot output, following the existing failure messages. This is stricter than today. The app probably logs each key once already, since the current assertions compare single lines that carry all of a step's results. The test therefore pins down that each step is reported once and that a key's prefix neighbours no longer count toward it.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,13 +57,33 @@
         assertEquals(run.output(), 0, run.status());
     }
 
+    /** Every key the tests read, so a key that begins a longer one can skip the longer one's lines. */
+    static final List<String> KEYS = List.of("loader", "toString", "libraryDir", "resource", "resources",
+        "resource error", "loadLibrary", "platform", "missing", "load", "fill", "clone", "direct", "forName",
+        "digits", "device", "device rotated", "properties");
+
+    /** Every logged line that starts with {@code key} and not with a longer key, without the key. */
+    static List<String> lines(String key) {
+        return log.stream().filter(l -> l.startsWith(key + " "))
+            .filter(l -> KEYS.stream().noneMatch(k -> k.length() > key.length() && l.startsWith(k + " ")))
+            .map(l -> l.substring(key.length() + 1)).collect(Collectors.toList());
+    }
+
     /** The logged line that starts with {@code key}, without it. */
     static String line(String key) {
-        // Matching the key plus a space keeps resource from taking "resources 1 null null". When
-        // one key is a prefix of another, such as device and device rotated, the line logged first
-        // wins.
-        return log.stream().filter(l -> l.startsWith(key + " ")).map(l -> l.substring(key.length() + 1))
-            .findFirst().orElseThrow(() -> new AssertionError(key + " not logged:\n" + run.output()));
+        // Matching the key plus a space keeps resource from taking "resources 1 null null", and
+        // lines skips the lines of a longer key, so device never takes a "device rotated" line
+        // whichever is logged first.
+        return lines(key).stream().findFirst()
+            .orElseThrow(() -> new AssertionError(key + " not logged:\n" + run.output()));
+    }
+
+    @Test
+    public void eachKeyIsLoggedExactlyOnce() {
+        // line takes the first match, so a second line under the same key would go unchecked.
+        for (var key : KEYS) {
+            assertEquals(key + " logged as " + lines(key) + ":\n" + run.output(), 1, lines(key).size());
+        }
     }
 
     @Test
